A label view's rotation is stored exactly as given, so angles like -90 or 450 and even NaN or infinity are kept and handed back to the views. These odd values, including ones from saved drafts, should come back as an equivalent angle from 0 up to but not including 360. Unusable angles should come back as 0.

Today the rotation field is a plain float with a comment saying no wrapping happens. setRotation assigns whatever it gets, and getRotation returns the field unchanged. A view rotated past a full turn therefore keeps values like 450 or -90. A NaN or infinite angle also passes straight through to the view. One place this happens is where the line view's rotation is set from bean.getRotation() when a draft is rebuilt. There NaN would leave the view undrawable, and very large values make the stored number hard to reason about when drafts or templates are compared or edited later.

Normalising only in the setter is not enough. The JSON is probably read by reflecting on the fields directly, so a draft saved before this change, or a template from the server, can still carry an unwrapped or NaN value that never went through setRotation. I therefore route both the getter and the setter through one private static helper. New saves then hold wrapped values, and old data is wrapped when it is read. The key and its meaning (degrees as a float) stay the same, so no stored format changes. Angles that were already between 0 and 360 come back exactly as before.

The helper maps NaN and infinite inputs to 0 and takes the remainder by 360. If the remainder is negative it adds 360. Float rounding needs care: a tiny negative angle such as -1e-7 plus 360 rounds to exactly 360, and -360 % 360 yields -0.0. Both cases are folded back to a positive 0, so the result is always in [0, 360). The field comment must change, because "stored as given" becomes false.

With the current code, setRotation(450) then getRotation() gives 450, setRotation(-90) gives -90, and NaN gives NaN. With the helper they give 90, 270 and 0, and 45 still gives 45. A test should cover these, plus -360, -1e-7 and positive infinity, which should all give 0. It should also check that a bean whose field already holds 720, as JSON could load it, reports 0 from getRotation.

@@ -46,7 +46,8 @@
     private boolean lock;
     private String bgRes;
     /**
-     * Stored as given; no wrapping into a fixed range happens here.
+     * In degrees, kept in [0, 360) by the setter and reported in that range by the getter, even
+     * when JSON set the field directly; NaN or infinite angles count as 0.
      */
     private float rotation;
     private String content;
@@ -158,11 +159,29 @@
     }
 
     public float getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wraps an angle into [0, 360), so -90 becomes 270 and 450 becomes 90. NaN and infinite
+     * angles, which cannot be drawn, become 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
     }
 
     public String getContent() {
